Calls 12, 11, 9, 7 and 4 of the custom tabs stub read a Uri from the client, in some cases with an int, extras or a list of Bundles, and then ask the service for an answer without passing any of it on. A service built on this stub therefore cannot tell which Uri a client means. Let a subclass answer these calls with the session parts and everything else the client sent. A subclass that does nothing new must give the same answers as today, and the request layout, reply layout and session check must stay as they are.

The stub does the hard part of these calls already: it takes each field off the request parcel in order, checks that a session is identified, and writes a reply. What it does not do is hand the fields to anyone. In call 12, `uri` is built from the parcel, the int after it is read as a bare `parcel.readInt()`, and the answer comes from `this$0.e()`, which takes no arguments. The client's Uri ends its life in a local variable.

Calls 9 and 4 have the same shape. Call 9 drops an int, builds `uri3`, and asks `this$0.h()`. Call 4 unmarshals a whole list of Bundles with `createTypedArrayList` and does not even keep the reference before it asks `this$0.b()`. Calls 11 and 7 both end in `this$0.f()`, again with nothing passed. So the cause is not in the parsing; it is that there is no point between the parsing and the service where the parsed values are available.

The obvious alternative is to give `e()`, `f()`, `h()` and `b()` parameters. Those methods belong to the type behind `this$0`, and changing their signatures would probably break every service that implements them. It also cannot be done from this class alone. I prefer to leave them exactly as they are and put the new point of choice in the stub, where the values already exist.

So each of these requests goes through a protected method on the stub that receives the callback, the PendingIntent, the Uri and the remaining fields, and whose body makes the same no-argument call as today. A subclass that wants the values overrides the method. One that does not care gets the present answer, because the body is the same expression, cast included, that stands in the switch now.

I considered a single method taking the call number and a bag of arguments. It would be shorter here, but the requests differ: call 12 has an int after the Uri, call 9 has one before it, and call 4 has a list. A common signature would need parameters that mean nothing for most calls, and every override would start with its own switch on the number. Separate methods with exact parameters are easier to override correctly.

For names I stay with the call numbers, giving `handleCall12`, `handleCall11`, `handleCall9` and `handleCall4`. The numbers are what the switch itself uses, and they promise nothing about the meaning of a call that these lines do not establish. The same caution applies to the bare ints: I call the parameter `value` and document only where it sits in the request.

Call 7 deserves separate thought. Today it requires only the callback, reads no Bundle, and asks the same `this$0.f()` as call 11. If it had its own method, a subclass that overrides the one for call 11 would see Uris from one form of the request and silently miss them from the other. I therefore send call 7 through `handleCall11` with null for the PendingIntent and the extras. That keeps the two calls tied to one answer, as they are now, and the method's comment says that it serves both.

Take call 12 with a non-null callback, a presence int of 1 followed by the Uri about:blank, then the int 2, then 0 for the Bundle. Under the present lines the 2 is read and forgotten, `v` stays null, and if `this$0.e()` returns true the reply is the no-error marker followed by 1. Under the new lines `handleCall12` receives the callback, whatever PendingIntent comes from a null Bundle, about:blank, 2 and null. Without an override it returns the same true and the reply again carries 1. An override that returns false for that Uri makes the reply carry 0, which no subclass can arrange per Uri at this point today.

Now call 7 with a callback and a presence int of 0 for the Uri. At present `uri5` is null and `this$0.f()` is asked. Afterwards `handleCall11` gets the callback and three nulls, and its own body asks `this$0.f()` once. With a null callback the condition on `v8` is false, so the new method is never entered, and the request follows the same rejecting path as now.

The order of steps matters and I keep it. The session condition is evaluated first, so an override can rely on at least one of callback and PendingIntent being non-null. The method runs before `writeNoException`, in the same spot where the service is asked now. If an override throws, no success marker has been put in the reply yet, which is also the situation today when the service method throws.

Nullability has to be stated plainly, since the overriding author sees only the signature. The Uri and the extras are null when their presence int is zero. The list in call 4 can be null as well, because `createTypedArrayList` returns null for a list that was written as null. I pass that through instead of replacing it with an empty list, so a subclass can distinguish the two. Each method's comment lists which of its arguments may be null.

The new methods declare `RemoteException`. The switch sits in a method where that exception may escape, so moving the service calls into methods that forbid it would be a narrower contract than these lines have. It also lets an override talk to the session callback without wrapping failures. The type is already imported for `onTransact`. The only new import is `java.util.List`, for the Bundles of call 4.

Two comments stop being true and need attention. The one in call 12 says that its int is consumed merely to reach the Bundle flag, and the one in call 4 says that the list is read to consume it. Both values now go somewhere. The class comment should also mention that calls carrying a Uri pass through overridable methods, since that is the first place a subclass author looks.

Tests should pin both sides. With no override, each of the five calls should ask the service once and reply with the same int for a true and a false answer. With overrides that record their arguments, the Uri, int, extras and list should arrive as written, including absent ones as null, and call 7 should reach the same override as call 11. A request with neither callback nor PendingIntent should still throw and leave the recording untouched. It remains to be checked that `CustomTabsService$a` can be subclassed where a service would want to do this; otherwise the overrides belong in that class itself.

@@ -6,6 +6,10 @@
  * consumed even when its value is not used later. Several cases build a session check from a
  * callback binder and an optional Bundle and reject the call when both parts are null. Codes not
  * listed fall through to Binder's default handling.
+ *
+ * The calls that carry a Uri (12, 11, 9, 7 and 4) are answered through the protected handleCall
+ * methods. These receive the session parts and the values the caller sent; unless a subclass
+ * overrides them, they ask this$0 without using those values.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 import android.os.RemoteException;
 
 import androidx.browser.customtabs.CustomTabsService$a;
+
+import java.util.List;
 
 public abstract class CustomTabsServiceStub extends Binder implements IInterface {
     public CustomTabsServiceStub() {
@@ -54,8 +60,9 @@
                     // Optional values are written as a presence int followed by the payload, with
                     // zero meaning absent; reading them keeps the later fields aligned.
                     final Uri uri = (parcel.readInt() != 0) ? Uri.CREATOR.createFromParcel(parcel) : null;
-                    // This int is consumed to reach the Bundle flag behind it.
-                    parcel.readInt();
+                    // This int sits between the Uri and the Bundle flag and is handed on as it
+                    // was sent.
+                    final int value = parcel.readInt();
                     if (parcel.readInt() != 0) {
                         v = Bundle.CREATOR.createFromParcel(parcel);
                     }
@@ -65,7 +72,7 @@
                     if (v2 != null || intent12 != null) {
                         // The boolean result is written as 1 or 0 after writeNoException, so the
                         // reply starts with the no-error marker.
-                        final boolean e = ((CustomTabsService$a)this).this$0.e();
+                        final boolean e = this.handleCall12(v2, intent12, uri, value, v);
                         parcel2.writeNoException();
                         parcel2.writeInt(e ? 1 : 0);
                         return true;
@@ -83,7 +90,7 @@
                     }
                     final PendingIntent intent11 = CustomTabsService$a.v(v);
                     if (v3 != null || intent11 != null) {
-                        final boolean f = ((CustomTabsService$a)this).this$0.f();
+                        final boolean f = this.handleCall11(v3, intent11, uri2, v);
                         parcel2.writeNoException();
                         parcel2.writeInt(f ? 1 : 0);
                         return true;
@@ -106,14 +113,15 @@
                 case 9: {
                     parcel.enforceInterface(s);
                     final SessionCallback v5 = SessionCallback.Stub.asInterface(parcel.readStrongBinder());
-                    parcel.readInt();
+                    // Unlike call 12, the int comes before the Uri here.
+                    final int value = parcel.readInt();
                     final Uri uri3 = (parcel.readInt() != 0) ? Uri.CREATOR.createFromParcel(parcel) : null;
                     if (parcel.readInt() != 0) {
                         v = Bundle.CREATOR.createFromParcel(parcel);
                     }
                     final PendingIntent intent9 = CustomTabsService$a.v(v);
                     if (v5 != null || intent9 != null) {
-                        final boolean h = ((CustomTabsService$a)this).this$0.h();
+                        final boolean h = this.handleCall9(v5, intent9, value, uri3, v);
                         parcel2.writeNoException();
                         parcel2.writeInt(h ? 1 : 0);
                         return true;
@@ -145,7 +153,9 @@
                     final Uri uri5 = (parcel.readInt() != 0) ? Uri.CREATOR.createFromParcel(parcel) : null;
                     // Only the callback is required here, and no Bundle is read.
                     if (v8 != null) {
-                        final boolean f = ((CustomTabsService$a)this).this$0.f();
+                        // This call gets its answer from the same place as call 11, with null for
+                        // the PendingIntent and the Bundle it does not carry.
+                        final boolean f = this.handleCall11(v8, null, uri5, null);
                         parcel2.writeNoException();
                         parcel2.writeInt(f ? 1 : 0);
                         return true;
@@ -197,12 +207,12 @@
                     if (parcel.readInt() != 0) {
                         v = Bundle.CREATOR.createFromParcel(parcel);
                     }
-                    // A typed list of Bundles follows the extras in this request and is read to
-                    // consume it.
-                    parcel.createTypedArrayList(Bundle.CREATOR);
+                    // A typed list of Bundles follows the extras in this request; it is null when
+                    // the caller wrote a null list.
+                    final List<Bundle> bundles = parcel.createTypedArrayList(Bundle.CREATOR);
                     final PendingIntent v13 = CustomTabsService$a.v(v);
                     if (v12 != null || v13 != null) {
-                        final boolean b = ((CustomTabsService$a)this).this$0.b();
+                        final boolean b = this.handleCall4(v12, v13, uri4, v, bundles);
                         parcel2.writeNoException();
                         parcel2.writeInt(b ? 1 : 0);
                         return true;
@@ -234,4 +244,72 @@
         parcel2.writeString("android.support.customtabs.ICustomTabsService");
         return true;
     }
+
+    /**
+     * Answers call 12 once the session check has passed, so callback and intent are never both
+     * null. This version leaves the arguments aside and returns what this$0.e() gives; a subclass
+     * overrides it to act on them.
+     *
+     * @param callback the session callback, or null
+     * @param intent the PendingIntent of the session, or null
+     * @param uri the Uri the caller sent, or null when it was marked absent
+     * @param value the int the caller sent after the Uri
+     * @param extras the Bundle the caller sent, or null when it was marked absent
+     * @return the result to write into the reply
+     * @throws RemoteException if answering needs a remote call and that call fails
+     */
+    protected boolean handleCall12(final SessionCallback callback, final PendingIntent intent, final Uri uri, final int value, final Bundle extras) throws RemoteException {
+        return ((CustomTabsService$a)this).this$0.e();
+    }
+
+    /**
+     * Answers calls 11 and 7 once the session check has passed, so callback and intent are never
+     * both null. Call 7 carries no Bundle, so intent and extras are always null for it. This
+     * version leaves the arguments aside and returns what this$0.f() gives; a subclass overrides
+     * it to act on them.
+     *
+     * @param callback the session callback, or null
+     * @param intent the PendingIntent of the session, or null
+     * @param uri the Uri the caller sent, or null when it was marked absent
+     * @param extras the Bundle the caller sent, or null when there was none
+     * @return the result to write into the reply
+     * @throws RemoteException if answering needs a remote call and that call fails
+     */
+    protected boolean handleCall11(final SessionCallback callback, final PendingIntent intent, final Uri uri, final Bundle extras) throws RemoteException {
+        return ((CustomTabsService$a)this).this$0.f();
+    }
+
+    /**
+     * Answers call 9 once the session check has passed, so callback and intent are never both
+     * null. This version leaves the arguments aside and returns what this$0.h() gives; a subclass
+     * overrides it to act on them.
+     *
+     * @param callback the session callback, or null
+     * @param intent the PendingIntent of the session, or null
+     * @param value the int the caller sent before the Uri
+     * @param uri the Uri the caller sent, or null when it was marked absent
+     * @param extras the Bundle the caller sent, or null when it was marked absent
+     * @return the result to write into the reply
+     * @throws RemoteException if answering needs a remote call and that call fails
+     */
+    protected boolean handleCall9(final SessionCallback callback, final PendingIntent intent, final int value, final Uri uri, final Bundle extras) throws RemoteException {
+        return ((CustomTabsService$a)this).this$0.h();
+    }
+
+    /**
+     * Answers call 4 once the session check has passed, so callback and intent are never both
+     * null. This version leaves the arguments aside and returns what this$0.b() gives; a subclass
+     * overrides it to act on them.
+     *
+     * @param callback the session callback, or null
+     * @param intent the PendingIntent of the session, or null
+     * @param uri the Uri the caller sent, or null when it was marked absent
+     * @param extras the Bundle the caller sent, or null when it was marked absent
+     * @param bundles the list of Bundles the caller sent after the extras, or null
+     * @return the result to write into the reply
+     * @throws RemoteException if answering needs a remote call and that call fails
+     */
+    protected boolean handleCall4(final SessionCallback callback, final PendingIntent intent, final Uri uri, final Bundle extras, final List<Bundle> bundles) throws RemoteException {
+        return ((CustomTabsService$a)this).this$0.b();
+    }
 }
